Entries at the top level of the cloud drive carry the parent id "0", but the entry class itself offers no way to ask whether it sits at the top level or belongs under a given folder. Callers must know the "0" convention and compare raw strings, so a null or empty parent and "0" never match. Entries should answer these questions themselves, treating all three forms as top level.

Today the entry class is a plain holder. parent_file_id is stored exactly as given and is only reachable through the nine-argument constructor, getParent_file_id and setParent_file_id. The meaning of the value lives elsewhere. The uploader writes "0" whenever the upload has no parent id. The drive DAO probably decides folder membership with parentFileId.equals(f.getParent_file_id()). So a caller listing the top level must pass "0" exactly. If it passes an empty string, it silently matches nothing. An entry built with the nine-argument constructor and a null parent is not recognised as top level by anyone.

I want the entry to answer two questions itself: whether it is top level, and whether it sits directly under a given parent id. Both rest on one private normalisation. A null or empty parent id becomes "0", the value the uploader already stores, and every other value passes through unchanged. I do not change the setter or the constructor to normalise on write. The header comment promises that values are stored as given. This is a table entity, so what is written must stay exactly as it is today, and rewriting on write could change rows saved through the existing paths. I also do not add a public constant for "0". A static field on an annotated table class is a needless risk with an annotation-driven mapper, and a private helper keeps the convention in one place without exposing new surface.

Some examples. With parent_file_id "0", getParent_file_id still returns "0". The new isTopLevel returns true, and so do isChildOf("0"), isChildOf("") and isChildOf(null). With parent_file_id null, the present code gives a null parent that equals nothing, while isTopLevel now returns true. With parent "abc", isChildOf("abc") is true, isChildOf("0") is false and isTopLevel is false. A non-empty id that differs only by whitespace is not trimmed. " 0" stays " 0" and is not top level, because guessing at such values would hide real data problems.

One semantic point needs care. The DAO probably uses a null parentFileId to mean "any parent". In isChildOf, a null argument means the top level instead. I leave the DAO alone, and nothing existing calls the new methods, so current behaviour does not move. The doc comment states plainly that null and empty mean top level, so nobody swaps one check for the other by accident. Since the class header says all other access goes through plain accessors, that sentence also has to mention the two new checks and the fact that they read the stored value without altering it.

A test should pin down the matrix above. It should cover isTopLevel for "0", "", null and a real id. It should cover isChildOf across mixed forms of top level. It should confirm that getParent_file_id still returns exactly what was set, including null.

@@ -2,9 +2,10 @@
  * Describes one file entry in tb_file: its key file_id, the file_id of the entry above it, a
  * content checksum, name, original size, type, upload time, state, source and a free-text
  * description. The nine-argument constructor fills every column except description, so entries
- * built that way start with a null description until setDescription is called. All other access is
+ * built that way start with a null description until setDescription is called. Values are set
  * through plain getters and setters with no checks, so any string or number, including null ids,
- * is stored as given.
+ * is stored as given. isTopLevel and isChildOf read parent_file_id without changing it and treat a
+ * null, empty or "0" parent alike as the top level of the drive.
  */
 package com.nordevan.pellaro.database.dao.domain.cloud;
 
@@ -114,6 +115,26 @@
         return parent_file_id;
     }
 
+    /**
+     * Reports whether this entry sits at the top level of the drive. Top-level entries are stored
+     * with parent_file_id "0"; a null or empty parent is read the same way.
+     */
+    public boolean isTopLevel() {
+        return "0".equals(normalizeParentId(parent_file_id));
+    }
+
+    /**
+     * Reports whether this entry lies directly under the given parent id. A null or empty argument
+     * stands for the top level, as does "0"; it does not mean "any parent".
+     */
+    public boolean isChildOf(String parentId) {
+        return normalizeParentId(parent_file_id).equals(normalizeParentId(parentId));
+    }
+
+    private static String normalizeParentId(String parentId) {
+        return parentId == null || parentId.isEmpty() ? "0" : parentId;
+    }
+
     public long getUpload_time() {
         return upload_time;
     }
